One odd value in a movie's numeric fields currently costs us the whole schedule response. If `duration`, `presale_flag` or `veneu_type` arrives as an empty string, a boolean, a fraction or a nested value, Gson throws and no movie in that response can be shown. Parsing should survive this. Whole numbers, quoted or not, keep their value, and a presale flag sent as true or false, quoted or not, reads as 1 or 0. Anything else unreadable in these three reads as 0, like an absent key. Broken JSON must still fail, and serialized output must stay the same.

The three int fields here, `duration`, `preSaleFlag` and `veneuType`, are bound by Gson's built-in int handling. That handling is strict: it takes a number or a string that spells a whole number, and it throws a JsonSyntaxException for nearly everything else. The comment above `preSaleFlag` already admits this by saying the JSON value must be numeric. An absent key is harmless, since the primitive keeps its default of 0, so the trouble starts only when the key is present with an unexpected value.

What makes this worth fixing is the reach of the failure. Gson does not drop the offending field or the offending movie; the exception leaves the whole parse call. `TheatreSchedulePerDayEntity` takes a list of these entities, so a single movie with an empty duration probably takes down every other movie in the same response. None of the three values is important enough to justify that, because the title and the show times are still perfectly usable without them.

Take a movie with `"duration": ""` and `"presale_flag": true`. Under the present lines the empty string cannot be parsed as an int, so Gson throws before an entity comes back. With the duration corrected to 117, the boolean flag would still throw, because the int reader does not accept a boolean token. Under the new lines the same object yields a duration of 0 and a presale flag of 1, and parsing carries on with the remaining keys.

The second example is a value that already works. `"duration": 117` gives 117 today and gives 117 afterwards, and so does the quoted `"117"`. The form `117.0` is also accepted today, because Gson falls back to a double and checks that nothing is lost in the conversion to int. I want to keep that, so my parsing goes through a double as well and compares the int with it. For 117.5 the comparison fails and the field reads 0, where today it throws.

I considered changing the field types to String or to a raw JSON element and interpreting them in the getters. That would keep the binding simple, but the setters take int and the entity would then hold one form and expose another. It would also change what is written when the entity is serialized. Leaving the fields as int and altering only how they are read keeps the accessors and the stored values exactly as they are.

Another route is to register a lenient int adapter on the Gson instance. That would reach every int in every response the app parses, including places where a strict failure may be the right answer, and it would depend on code elsewhere using that instance. Gson's `@JsonAdapter` annotation can be placed on a single field, so the tolerance sits beside the three fields that need it and applies with whichever Gson instance parses them.

A boolean needs different treatment depending on the field. For a presale flag, true has an obvious reading, and 1 is probably what the mapping code treats as presale; I should confirm that in `ScheduleMapper`, which takes this entity as its input. For a running time or a type code, true means nothing, and turning it into 1 would invent a one-minute film. So the general adapter `TolerantIntAdapter` reads a boolean as 0, and a small subclass, `FlagAdapter`, maps it to 1 or 0.

The flag can also come quoted, as `"true"` or `"false"`. `FlagAdapter` checks for the word true, ignoring case and surrounding spaces, and hands every other text to the general parser. The word false needs no branch of its own: it is not a number, so it lands on 0, which is the right answer anyway. Numeric flags are passed through as they are, so a 2 stays a 2 and is not squeezed into a yes or no.

For out-of-range numbers the round trip through int does the work. A value of 3000000000 is cast to the largest int, which no longer equals the double, so it reads as 0 and not as a clamped nonsense number. The texts NaN and Infinity parse as doubles but fail the same comparison. An empty string makes the double parser throw a NumberFormatException, and that is the only exception I catch.

Catching only that one matters. The calls to the reader itself stay outside the try block, so an IOException from truncated or malformed JSON travels up as before. Tolerance is meant for a well-formed document with a strange value in it, not for a document that is broken. Swallowing reader errors would also leave the reader at an unknown position, and the following keys could then be misread.

Objects and arrays go to the default branch, where `skipValue` consumes the complete value, nested content included, before 0 is returned. Without that the reader would still stand at the start of the value and the next key would fail. An explicit null ends up as 0, which is what a primitive field holds today in that case. Returning 0 for all unreadable input also lines up with the absent key, so consumers get no new sentinel to handle.

On the writing side the adapter passes the Integer straight to the writer as a number, so serialized output keeps its present form, and a flag read from true is written as 1. The key names are untouched, because `@JsonAdapter` governs the value while `@SerializedName` governs the name. In particular `duration` continues to be matched by its field name, and `veneu_type` keeps its exact spelling.

Some comments become false and have to follow. `duration` is described as unannotated, which stops being true, and the header says that renaming an annotated field leaves parsing unchanged, which would now be dangerous advice for that field. Both should speak of `@SerializedName` specifically. The remark that the presale value must be numeric needs replacing too. Outside this class I still have to check that the Gson version in use supports field-level `@JsonAdapter`, and that any shrinking rules keep the adapters' constructors, since Gson creates them reflectively.

Tests should parse small objects through a plain Gson instance. They should pin 117, `"117"` and 117.0 as 117, then an empty string, 117.5, 3000000000, true and a nested object as 0 for `duration`, each followed by another key to prove that the reader moved on. For `presale_flag` they should pin both booleans, both quoted words and a plain 1. A list with one odd movie between two good ones should return all three, truncated JSON should still throw, and serializing should still give plain numbers.

@@ -2,16 +2,22 @@
  * Carries one movie's schedule at a venue as read by Gson: age category and message, director,
  * duration, genres, poster path, presale flag, the owning merchant, and a list of
  * StudioScheduleEntity price categories that each hold show times. Several JSON keys differ from
- * the field names. Renaming an annotated field leaves parsing unchanged, while editing an
- * annotation string changes which key is read.
+ * the field names. Renaming a field that has @SerializedName leaves parsing unchanged, while
+ * editing an annotation string changes which key is read. The int fields are read through the
+ * adapters at the end of the class, so that one odd value does not fail the whole response.
  */
 package id.tix.android.data.schedule;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import id.tix.android.data.entity.TranslationEntity;
 import id.tix.android.data.movies.GenreEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MovieScheduleEntity {
@@ -23,8 +29,10 @@
   @SerializedName("director")
   private String director;
   /**
-   * Unannotated, so it is matched by its field name; a missing key leaves it at 0.
-   */
+   * Has no @SerializedName, so it is matched by its field name; a missing key leaves it at 0, and
+   * a value that is not a whole number reads as 0 too.
+   */
+  @JsonAdapter(TolerantIntAdapter.class)
   private int duration;
   @SerializedName("genre_ids")
   private List<GenreEntity> genreEntities;
@@ -42,8 +50,10 @@
   @SerializedName("poster_path")
   private String posterPath;
   /**
-   * An int, so the JSON value must be numeric; an absent key reads as 0.
-   */
+   * Numbers keep their value, while true and false, quoted or not, read as 1 and 0. An absent key
+   * or any other value reads as 0.
+   */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("presale_flag")
   private int preSaleFlag;
   @SerializedName("movie_time")
@@ -52,6 +62,7 @@
    * The key is spelled exactly "veneu_type", and the field and its accessors keep that spelling,
    * so a key with any other spelling would not be read into this field.
    */
+  @JsonAdapter(TolerantIntAdapter.class)
   @SerializedName("veneu_type")
   private int veneuType;
 
@@ -158,4 +169,72 @@
   public void setVeneuType(int veneuType) {
     this.veneuType = veneuType;
   }
+
+  /**
+   * Reads an int without failing the surrounding document. Numbers and numeric strings keep their
+   * value when it is a whole number in the int range; anything else is consumed and reads as 0,
+   * the same as an absent key. Malformed JSON still fails.
+   */
+  static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+    static final int UNREADABLE = 0;
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case NUMBER:
+        case STRING:
+          return fromText(in.nextString());
+        case BOOLEAN:
+          return fromBoolean(in.nextBoolean());
+        default:
+          // Skips nested objects and arrays completely, so the next key is read correctly.
+          in.skipValue();
+          return UNREADABLE;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    /**
+     * A boolean carries no amount or type code, so it counts as unreadable here.
+     */
+    int fromBoolean(boolean value) {
+      return UNREADABLE;
+    }
+
+    int fromText(String text) {
+      try {
+        double number = Double.parseDouble(text);
+        int whole = (int) number;
+        // Differs for fractions, values outside the int range and NaN.
+        return whole == number ? whole : UNREADABLE;
+      } catch (NumberFormatException e) {
+        return UNREADABLE;
+      }
+    }
+  }
+
+  /**
+   * Reads a 0/1 flag that may also arrive as a boolean, quoted or not.
+   */
+  static class FlagAdapter extends TolerantIntAdapter {
+
+    @Override
+    int fromBoolean(boolean value) {
+      return value ? 1 : 0;
+    }
+
+    @Override
+    int fromText(String text) {
+      if ("true".equalsIgnoreCase(text.trim())) {
+        return 1;
+      }
+      // "false" is not a number, so it reads as 0 like any other unreadable text.
+      return super.fromText(text);
+    }
+  }
 }
